The tool grid tests only ever build a cell from scratch, never from a view the grid hands back for reuse. A real grid reuses cells while scrolling. A cell rebound to a new position that still shows or opens the old item would go unnoticed, whether that is a stale label or a click listener tied to its first position. The refusal case is also only tried by tapping the label, never the container that normally opens the store. The tests should cover reused cells for the asset list, the fetched list and an item without a package, and check the container tap refusal too.

Today every cell in these tests comes from the `item` helper, and its comment says plainly that it builds a cell with no recycled view: it calls `getView(position, null, grid)`. That is the first, easy path of an adapter, where a fresh view is inflated and bound. The path a GridView actually relies on while the user scrolls is the other one. There the adapter gets back a view it built earlier for some other position and has to rebind it. Adapters typically get that path wrong by updating the text but keeping a click listener, or a captured package name, that was set up for the first position. None of the three tests would notice such a fault, because the convert-view argument is always null.

The refusal test has a narrower gap. It taps `grid_item_label`, and its comment notes that the label is tapped instead of the container. The store-opening test taps `item_free_app_container`. So the container tap is only exercised for an item that has a package, and the label tap only for one that has none. If the container's listener opened the store without checking the package, the current tests would still pass.

I want the helper to stay as it is for existing callers. So I keep `item(grid, position)` and make it delegate to a three-argument form that takes the view to recycle and passes it straight into `getView`. That mirrors what the grid does, and it needs no change to how the fragment is shown. I also add two small helpers. One reads the label text, since the cast-and-find expression is about to be repeated several times. The other taps the container and returns the data string of the started activity, or null if nothing was started. The null case matters because `getNextStartedActivity()` returns null when a tap is refused. Calling `getDataString()` on it directly would throw instead of giving a readable failure. Returning the intent data needs `android.content.Intent`, so that import comes in too.

I chose to compare a recycled cell against a freshly built cell for the same position rather than hard-coding expected values. For the bundled asset I only know the first entry's label, "S8 Wallpapers", and its store link. I do not know what position 1 holds. By building position 1 fresh and then again from the position-0 view, I can assert that the labels match and that tapping each opens the same store link. That checks the rebinding without guessing at the asset's contents. Each tap consumes its own started intent, so the two results are independent. I considered asserting that the adapter returns the very view it was given. But an adapter that ignores the convert view is slower, not wrong, and that check would pin an implementation detail.

For the fetched list I do know a concrete value. Position 1 is labelled "Tiger Wallpapers". Under the present lines the test builds position 1 fresh and stops there. Under the new lines it also takes the cell built for position 0, hands it to the adapter for position 1, and requires the label to read "Tiger Wallpapers". Tapping it must open the same link as a fresh position-1 cell. If the adapter kept position 0's listener, the recycled tap would return position 0's link and the comparison would fail.

For the refusal case I keep the label tap and its assertions exactly as they are. Then I tap the container of the same cell. No activity may be started, and the shown-toast count must grow by exactly one with the text "Item package invalid". Checking the count rather than only the latest text matters here. The label tap has already left that same text as the latest toast, so a text check alone would pass even if the container tap did nothing at all. The comment above the label tap has to be mended, since the label is no longer tapped "instead of" the container but first.

I also add a recycled variant of the refusal. The stored data holds two entries, "No package" and "Still no package", neither with a package. The cell built for position 0 is reused for position 1. It must then read "Still no package", a label tap must give the invalid-package toast, and a container tap must start nothing. With the present lines there is no such test, so a recycled cell that kept position 0's label would pass unnoticed. Now it fails on the label assertion. I would have liked one entry with a package and one without. But the key the stored format uses for the package does not appear in these lines, and I do not want to guess at a stored format.

There are some edge cases to keep in mind. The fetched entries and the asset entries past the first probably all carry packages. If one did not, both fresh and recycled taps would return null and the comparison would still hold, which is the right behaviour for that case rather than a false failure. The recycled view passed in may be rebound in place. None of the tests use the old reference for anything afterwards, so mutation of it does not disturb later assertions.

Nothing a caller of the fragment sees changes. Only the test class grows. The existing assertions on the asset count of 4, the fetched count of 3, the first store link, the download toast and the invalid-package toast all stay in place and are not loosened. Two things get pinned down that were left open before: a reused cell always reflects and acts on its new position, and an item without a package is refused whichever part of the cell is tapped.

@@ -5,6 +5,7 @@
  */
 package com.telvero.fragment;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.GridView;
@@ -56,7 +57,29 @@
      * Builds a cell with no recycled view.
      */
     private View item(GridView grid, int position) {
-        return grid.getAdapter().getView(position, null, grid);
+        return item(grid, position, null);
+    }
+
+    /**
+     * Builds a cell the way the grid does while scrolling, handing the adapter a view it built
+     * earlier for another position.
+     */
+    private View item(GridView grid, int position, View recycled) {
+        return grid.getAdapter().getView(position, recycled, grid);
+    }
+
+    private String label(View item) {
+        return ((TextView) item.findViewById(R.id.grid_item_label)).getText().toString();
+    }
+
+    /**
+     * Taps the cell's container and returns the data of the activity it started, or null if none
+     * was started.
+     */
+    private String tapStore(View item) {
+        item.findViewById(R.id.item_free_app_container).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getDataString();
     }
 
     @Test
@@ -71,6 +94,12 @@
         item.findViewById(R.id.item_free_app_container).performClick();
         assertEquals("market://details?id=com.s8.galaxy.wallpapers.pattern.lock", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(activity.getString(R.string.download), ShadowToast.getTextOfLatestToast());
+        // A cell recycled from position 0 for position 1 shows and opens position 1, not the item
+        // it was first built for.
+        View fresh = item(grid, 1);
+        View recycled = item(grid, 1, item);
+        assertEquals(label(fresh), label(recycled));
+        assertEquals(tapStore(fresh), tapStore(recycled));
     }
 
     @Test
@@ -81,6 +110,10 @@
         GridView grid = showTools();
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("Tiger Wallpapers", ((TextView) item(grid, 1).findViewById(R.id.grid_item_label)).getText().toString());
+        // The same holds for the fetched list when position 0's cell is reused for position 1.
+        View recycled = item(grid, 1, item(grid, 0));
+        assertEquals("Tiger Wallpapers", label(recycled));
+        assertEquals(tapStore(item(grid, 1)), tapStore(recycled));
     }
 
     @Test
@@ -88,10 +121,27 @@
         // The only stored entry has a name but no package.
         AppSetting.getInstant(activity).setAppExchangeData("{\"AppExchange\":{\"values\":[{\"name\":\"No package\"}]}}");
         View item = item(showTools(), 0);
-        // Here the label is tapped instead of the container; the toast appears and no activity is
-        // started.
+        // The label is tapped first; the toast appears and no activity is started.
         item.findViewById(R.id.grid_item_label).performClick();
         assertEquals("Item package invalid", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Tapping the container is refused in the same way: one more toast, still no activity.
+        int shown = ShadowToast.shownToastCount();
+        assertNull(tapStore(item));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Item package invalid", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recycledCellForItemWithoutPackageIsRefused() {
+        // Two stored entries, neither with a package; the cell built for the first is reused for
+        // the second.
+        AppSetting.getInstant(activity).setAppExchangeData("{\"AppExchange\":{\"values\":[{\"name\":\"No package\"},{\"name\":\"Still no package\"}]}}");
+        GridView grid = showTools();
+        View recycled = item(grid, 1, item(grid, 0));
+        assertEquals("Still no package", label(recycled));
+        recycled.findViewById(R.id.grid_item_label).performClick();
+        assertEquals("Item package invalid", ShadowToast.getTextOfLatestToast());
+        assertNull(tapStore(recycled));
     }
 }
